When the loaded cartons list is refreshed, for example after an uninstall, while a further page is still loading, the late reply is added to the new list. This can duplicate rows, bring back the old total and page count, and release the page lock too early. Replies and errors from before the latest refresh should change nothing, and a pending load-more state should end as soon as the refresh starts. A refresh that finds no cartons also leaves the previous reply and page count in place; both should return to their initial state.

The presenter loads the loaded cartons page by page, and page 1 has a special role: it replaces the adapter data, while every later page appends to it. The header comment says that a successful uninstall makes the view refresh, and I take that refresh to end in loadData with page 1, though the view's code has to confirm it. So a page 1 request can start at a moment the user does not choose, while a load-more request is still waiting for its reply.

The present onNext has no idea of this. It looks only at the page number it was created with, and it applies whatever arrives. A reply for page 2 that was requested before the refresh is treated exactly like a reply for page 2 of the refreshed list. The same holds for onError, which ends the load-more state, hides the loading indicator, clears the lock and calls clearNo without asking which list the failed request belonged to.

Suppose there are 21 cartons, numbered 1 to 21, with 10 on each page, so totalpage is 3. The user asks for page 2, which the server answers with cartons 11 to 20, but that reply is slow. Meanwhile carton 1 is uninstalled and page 1 is requested again, which now holds cartons 2 to 11, with a total of 20 and a totalpage of 2.

If the new page 1 arrives first, the present lines call setData with cartons 2 to 11, and then the old page 2 reply calls addData with cartons 11 to 20. Carton 11 is in the adapter twice. The old reply also sets the toolbar title back to 21 and stores itself in mLoadedCartonBean, so the page count goes back from 2 to 3. With the new lines the old reply returns at once, the adapter keeps cartons 2 to 11, the title stays at 20 and totalpage stays at 2.

The opposite order does less harm to the rows, because setData replaces them afterwards, but it is still wrong. The old page 2 reply sets mIsLock to false and hides the loading indicator while page 1 is still in flight. Anything that relies on the lock can then send another page request during the refresh. With the new lines the lock stays true and the indicator stays up until the reply or the error for page 1 arrives.

The direct cure is to know which list a request was made for. I count the lists in mListNo, raise it by one whenever page 1 is requested, and let each request remember the value that was current when it started. Both onNext and onError compare the two values first and return if they differ. The check comes before clearNo as well, because an outdated reply has no business clearing the view's input, and the reply to the refresh calls clearNo anyway.

A plain number per request, where only the latest request counts, would look simpler, but it would be wrong here. If a later page were requested while page 1 is in flight, perhaps because the view overrides the lock through setMIsLock, the reply for page 1 would be dropped and the list would never get its first page. Counting lists instead of requests means that a later page never invalidates the page 1 it belongs to.

I also considered refusing a refresh in loadData while mIsLock is true. That would avoid overlapping requests, but it would lose the refresh after an uninstall, and the removed carton would remain in the list. The refresh is the request that matters most, so the older one has to give way.

Ignoring the old reply creates one new duty. Today every reply or error for a later page reaches endLoad, and this is what ends the view's load-more state. If the reply is dropped, nobody calls it, and the view could stay in that state. I therefore remember in mIsLoadingMore that a later page is pending and end the state when page 1 is requested. Calling endLoad from the dropped reply would be shorter, but that reply could arrive while page 2 of the new list is loading, and it would end the wrong load-more.

The second weakness is in the same place and has the same effect: the presenter describes a list that no longer exists. When page 1 comes back empty, the present lines only call showEmptyView(true), and mLoadedCartonBean keeps the reply of the previous list. If an unfiltered list has a totalpage of 3 and the view's next filter matches nothing, getTotalPage still reports 3. With the new lines the stored reply becomes null, and getTotalPage returns 1, as it does before the first non-empty page.

This reset must apply to page 1 only. An empty later page means that the user has gone past the end, and then the stored totalpage is still right for the rows in the adapter, so that branch keeps its toast and leaves mLoadedCartonBean alone. I also do not reset anything when page 1 is merely requested. If the refresh fails, the adapter still holds the old rows, and the old page count is the one that fits them. Callers that read the stored reply already have to cope with null, because that is its initial value.

I leave the adapter untouched for an empty first page, as it is now. The view is told to show its empty state, and the next non-empty page 1 replaces the rows through setData. Whether setData accepts a null list is something I would have to check in the adapter, and the page count can be corrected without it. If two refreshes overlap, only the second one is applied; should the second one fail, the rows stay as they were and the user can refresh again.

Page 1 and later pages now differ in more than one call, so I give each its own small function, and the emptiness test moves into a function that both use. The order of calls for a current reply stays the same: clearNo, the lock, the loading indicator, the toolbar title, and then the rows. The public functions keep their signatures, so the activity that creates the presenter without arguments and the adapter that checks for its type are not affected. The comments on the lock, the stored reply and the page count have to state the new rules.

A test should hold back the reply for page 2, request page 1, and then deliver the replies in both orders. It should check that the adapter receives only the new page 1, that the title and getTotalPage come from the new reply, that the lock stays set until that reply arrives, and that endLoad is called exactly once, when the refresh starts. The same case with an error for page 2 should show no call on the view after the refresh. Two more cases should pin down an empty page 1 after a totalpage of 3, which must give 1, and an empty page 4 after it, which must still give 3.

@@ -1,8 +1,10 @@
 /*
  * Pages through the cartons already loaded for a dispatch and lets the user uninstall one of them.
  * loadData builds its filter from the view and the stored warehouse id, posts it, then fills or
- * extends the view's adapter. It keeps the last non-empty reply so getTotalPage can report the
- * page count. mIsLock is true while a page request is in flight and is cleared on reply or error.
+ * extends the view's adapter. Each request for page 1 starts a new list, and a reply or error that
+ * belongs to an earlier list is ignored. The last non-empty reply is kept so getTotalPage can
+ * report the page count, and an empty first page drops it. mIsLock is true while a page request
+ * for the current list is in flight and is cleared on its reply or error.
  * unInstallCartonDialog opens a confirmation dialog whose confirm button calls unInstallCarton; a
  * JSON object under "data" in that reply makes the view show its own dialog and refresh.
  */
@@ -33,29 +35,46 @@
 class LoadedPagesPresenter<T:Any> : LoadedPagesBasePresenter<LoadedPagesView>() {
 
     /**
-     * Set at the start of loadData and cleared in both its onNext and onError; the view can read
-     * or override it through getMIsLock and setMIsLock.
+     * Set at the start of loadData and cleared in both its onNext and onError, unless the request
+     * belongs to an earlier list; the view can read or override it through getMIsLock and
+     * setMIsLock.
      */
     private var mIsLock: Boolean = false
     /**
      * Holds only a reply whose loadedcartons list is non-empty, so an empty later page does not
-     * overwrite the earlier totalpage.
+     * overwrite the earlier totalpage. An empty first page means the list itself is empty and
+     * sets it back to null.
      */
     private  var mLoadedCartonBean: LoadedCartonBean?=null
+    /**
+     * Number of the current list, raised by every request for page 1. A request remembers the
+     * number it started with, so its reply can be recognised as outdated after a refresh.
+     */
+    private var mListNo: Int = 0
+    /**
+     * True while a later page of the current list is requested and the view's load-more state has
+     * not been ended yet.
+     */
+    private var mIsLoadingMore: Boolean = false
     /**
      * Replaced on every unInstallCartonDialog call; closed by its cancel button or when the
      * uninstall request completes.
      */
     private var yhDialog: YHDialog? = null
     /**
-     * Page 1 replaces the adapter data and uses the full-screen loading indicator, while any later
-     * page appends and ends the view's load-more state.
+     * Page 1 starts a new list, replaces the adapter data and uses the full-screen loading
+     * indicator, while any later page appends to the list it was requested for and ends the view's
+     * load-more state. Replies and errors of an earlier list change nothing.
      */
     override fun loadData(page: Int) {
         mIsLock = true
         if (page == 1) {
+            startNewList()
             view?.showLoading(true)
-        }
+        } else {
+            mIsLoadingMore = true
+        }
+        val listNo = mListNo
         val event: LoadedPagesEvent = LoadedPagesEvent()
         event.let {
             event.warehouseid = WmsPreference.instance().wareHouseId
@@ -74,34 +93,21 @@
                     .subscribe(object : Subscriber<LoadedCartonBean>() {
 
                         override fun onNext(model: LoadedCartonBean?) {
-                                view?.clearNo()
+                            // The list was refreshed after this request, so the lock and the
+                            // loading indicator now belong to the newer request.
+                            if (listNo != mListNo) {
+                                return
+                            }
+                            view?.clearNo()
                             mIsLock = false
                             view?.showLoading(false)
                             // The toolbar total is updated even for an empty page, with 0 when the
                             // reply or its total is missing.
                             view?.setToolbarTitle(model?.total?:0)
-                            // Asking for page 3 when only two exist gives an empty list: the toast
-                            // is shown, load-more ends, and the two pages already in the adapter
-                            // stay as they are.
-                            if (model?.loadedcartons == null|| model?.loadedcartons!!.isEmpty()) {
-                                if (page == 1) {
-                                   view?.showEmptyView(true)
-
-                                } else {
-                    UiUtil.showToast(
-                        view?.getContext()?.getString(cn.dalvotix.outbound.R.string.load_more_no_data)
-                    )
-                                view?.endLoad()
-                                }
+                            if (page == 1) {
+                                showFirstPage(model)
                             } else {
-                               view?.showEmptyView(false)
-                                mLoadedCartonBean = model
-                                if (page == 1) {
-                                  view?.getAdapter()?.setData(model?.loadedcartons)
-                                } else {
-                                    view?.getAdapter()?.addData(model?.loadedcartons)
-                                    view?.endLoad()
-                                }
+                                showLaterPage(model)
                             }
                         }
 
@@ -111,12 +117,15 @@
 
                         // Page 1 hides the loading indicator and a later page ends load-more, then
                         // loading is hidden in both cases and the lock is released so another page
-                        // can be requested.
+                        // can be requested. An error of an earlier list is ignored like its reply.
                         override fun onError(t: Throwable?, errModel: BaseDataModel?) {
+                            if (listNo != mListNo) {
+                                return
+                            }
                             if (page == 1) {
                                 view?.showLoading(false)
                             } else {
-                                view?.endLoad()
+                                endLoadMore()
                             }
                             view?.showLoading(false)
                             mIsLock = false
@@ -124,6 +133,58 @@
                         }
                     }, LoadedCartonBean::class.java)
         }
+    }
+
+    /**
+     * Makes every request still in flight outdated. The reply of a pending later page will be
+     * ignored, so the view's load-more state has to be ended here.
+     */
+    private fun startNewList() {
+        mListNo++
+        if (mIsLoadingMore) {
+            endLoadMore()
+        }
+    }
+
+    private fun endLoadMore() {
+        mIsLoadingMore = false
+        view?.endLoad()
+    }
+
+    private fun isEmptyPage(model: LoadedCartonBean?): Boolean {
+        return model?.loadedcartons == null || model?.loadedcartons!!.isEmpty()
+    }
+
+    /**
+     * An empty first page also drops the stored reply, because its totalpage describes a list that
+     * no longer exists.
+     */
+    private fun showFirstPage(model: LoadedCartonBean?) {
+        if (isEmptyPage(model)) {
+            mLoadedCartonBean = null
+            view?.showEmptyView(true)
+        } else {
+            view?.showEmptyView(false)
+            mLoadedCartonBean = model
+            view?.getAdapter()?.setData(model?.loadedcartons)
+        }
+    }
+
+    /**
+     * Asking for page 3 when only two exist gives an empty list: the toast is shown, load-more
+     * ends, and the two pages already in the adapter stay as they are.
+     */
+    private fun showLaterPage(model: LoadedCartonBean?) {
+        if (isEmptyPage(model)) {
+            UiUtil.showToast(
+                view?.getContext()?.getString(cn.dalvotix.outbound.R.string.load_more_no_data)
+            )
+        } else {
+            view?.showEmptyView(false)
+            mLoadedCartonBean = model
+            view?.getAdapter()?.addData(model?.loadedcartons)
+        }
+        endLoadMore()
     }
 
     /**
@@ -198,8 +259,8 @@
     }
 
     /**
-     * Returns 1 before any non-empty page has arrived, and after that the stored totalpage, which
-     * may itself be null.
+     * Returns 1 while no reply is stored, that is before any non-empty page has arrived and after
+     * an empty first page. Otherwise returns the stored totalpage, which may itself be null.
      */
     override fun getTotalPage(): Int? {
         if (mLoadedCartonBean == null) {
